An entry in a player's ranking portrait gives tournament, championship tournament and bonus points, each with an optional rated amount, but it never says what the result is worth. Every consumer has to choose between the two amounts, guard against an absent rated one and mix whole and fractional numbers.

The entry should answer this itself. For each kind and for all three together, the rated amount counts where one was delivered, even if it is zero; otherwise the earned amount counts. It should also give the earned total, the difference rating makes, and whether any rated amount arrived. The JSON read and written must stay as it is.

The class carries three kinds of points, and each kind comes as an amount plus a "Rated" counterpart that may be absent. The header comment says outright that the pairs are stored side by side with no relation computed between them, and that no accessor holds any logic. That is accurate, and it is also the gap: the one thing a reader of a ranking portrait wants from an entry, namely what this result contributes, is not something the entry can answer.

The work therefore falls on whoever holds the entries. The player portrait DTO exposes a list of them through getEntries and keeps a second list, entriesPrevious, so any code that adds up a portrait probably has to make the same choice for every entry in both lists. That choice is easy to get slightly wrong. The rated setters take Integer, so a caller who adds rated amounts without a null check gets a NullPointerException on unboxing, and a caller who adds only the plain amounts ignores the rating.

I take the rule to be that a rated amount replaces the earned one whenever it is present. The name suggests this and the nullable type fits it, but it is still an inference about the ranking data, and it is worth checking once against a real portrait. The same goes for treating the three kinds as separate amounts that add up. The wanted behaviour states both rules plainly, so I write them into the class Javadoc, where a later reader can compare them with the data.

The important edge is a rated amount of zero. The comment on bonusPointsRated says null means the key was missing or null, so zero is a delivered value and has to win over the earned amount. The test must therefore be a null check and never a check for a positive value. A result whose points are struck out by rating would otherwise quietly fall back to its full earned value, which is the worst mistake this code could make.

Take an entry with tournamentPoints 40, tournamentPointsRated 25, championshipTournamentPoints 0, bonusPoints 2.5 and no other rated amounts. Today a caller can read those values one by one and nothing more; adding the plain amounts gives 42.5, and adding the rated ones fails on the first null. With the new getters the counted tournament points are 25, the counted bonus points are 2.5 and the counted championship points are 0. The counted total is 27.5, the earned total is 42.5 and the adjustment is -15.0.

A second entry shows the zero case: tournamentPoints 30 rated 0, championshipTournamentPoints 20 with no rated amount, bonusPoints 1.5 rated 0. The counted total is 20.0, because both zeros are respected and the championship points fall back to what was earned. The earned total is 51.5 and the adjustment is -31.5. A positive-value check would have reported 51.5 as the counted total, hiding the rating altogether.

Types need a little care. The comment above bonusPoints warns that it is a double while bonusPointsRated is an Integer, and that code comparing the two must convert. getCountedBonusPoints returns double, and the conditional expression promotes the unboxed Integer to double, so the conversion happens in one place. The warning still holds for code that reads the raw pair directly, so I keep it and point to the new getter. The tournament and championship variants stay int, since nothing fractional enters them.

Both totals are double because bonus points can be fractional, and each sum starts with the bonus amount so that the whole addition runs in double. For the adjustment I could subtract one total from the other, but then a fractional bonus that rating never touched would take part in both sums and could leave a rounding residue in the result. Going kind by kind, with the bonus difference first, cancels an unrated bonus to exactly zero before the whole numbers come in.

The JSON must not change. Public getters are picked up by Jackson as properties, so without precautions the new values would appear in written output under names the format does not have. Each new getter therefore carries @JsonIgnore, the annotation the class already imports and uses. Reading is unaffected too: the new getters have no setters, and the class ignores unknown properties. The existing setters keep their bodies, so the raw amounts are stored as before.

I considered changing the existing getters so that getTournamentPoints itself returned the rated amount when there is one. That would be shorter, but it would alter what current callers receive, and since the annotated getters are also what gets written, the output would change as well. Storing a computed total in a field is no better: the setters can run in any order, so every one of them would have to refresh it. Computing on each call from the stored amounts has no such trouble, and the cost is a few additions.

A static helper outside the DTO is the other obvious place. It would keep the class purely a carrier of data, but the rule concerns only these six values, and a caller who does not know about the helper would go on adding raw amounts by hand. Placing each counted getter directly below the rated accessor it depends on keeps the relation in view, and the totals sit at the end because they draw on all three kinds.

One limit remains and I document it rather than hide it. The comment on championshipTournamentPoints explains that required is not enforced, so a missing key leaves 0, which reads like an earned zero. The totals take that 0 at face value, so an entry with a missing amount simply looks smaller. Detecting this would mean tracking which setters ran, which is a separate question, so the comment now says what the totals do with it.

isRated answers a different question from the adjustment, and both are useful. With tournamentPoints 40 and tournamentPointsRated 40 the adjustment is 0.0, yet a rated amount did arrive, so isRated is true. With no rated amounts at all the adjustment is also 0.0 and isRated is false. One further consequence deserves a check: the class implements Serializable, and new public methods alter a default serial version, so if anything keeps Java-serialized entries across releases and relies on that default, it would have to discard them.

Tests should pin down both example entries with all their derived values, an entry with no rated amounts where the counted total equals the earned total, and the case where rated and earned amounts are equal. The bonus pair deserves its own case with a fractional earned value and a whole rated one. Finally, a round trip through an ObjectMapper should confirm that none of the derived names appears in the output, and that reading the output back yields the same counted total.

@@ -2,8 +2,10 @@
  * Describes one counted result inside a player's ranking portrait: an event (date, description,
  * category), an outcome string, the matches played there and the points earned. Tournament,
  * championship tournament and bonus points each come as an amount plus a nullable "Rated"
- * counterpart, stored side by side with no relation computed between them. Matches nest as match
- * DTOs under the JSON key "match". No accessor holds any logic.
+ * counterpart. The delivered amounts are stored as they come; the getCounted... getters and the
+ * totals at the end of the class derive from them what the result is worth. Derived values are
+ * computed on each call and never read from or written to JSON. Matches nest as match DTOs under
+ * the JSON key "match". The accessors of the delivered properties hold no logic.
  */
 package nu.veldeno.open.rs.v2014.dto;
 
@@ -16,6 +18,15 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * One result of a player's ranking portrait. For its points two terms are kept apart:
+ * <ul>
+ * <li>earned: the plain amount, for example tournamentPoints</li>
+ * <li>counted: the "Rated" amount if one was delivered, otherwise the earned amount</li>
+ * </ul>
+ * A rated amount of 0 is a delivered amount and therefore counts as 0; only null falls back to the
+ * earned amount. The three kinds of points are separate amounts, so a total is their sum.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class RankingListOetvPlayerPortraitEntryDTO implements Serializable{
@@ -23,7 +34,8 @@
 
 /**
  * Required int, but required is not enforced for setter properties, so a missing key leaves 0
- * here, which reads the same as an earned zero.
+ * here, which reads the same as an earned zero. The totals take that 0 as it is, so an entry with
+ * a missing amount only looks smaller.
  */
 @JsonIgnore
 private int championshipTournamentPoints;
@@ -40,7 +52,7 @@
 
 /**
  * A double, while its counterpart bonusPointsRated is an Integer, so code comparing the two must
- * convert between types.
+ * convert between types. getCountedBonusPoints() already does so and always returns a double.
  */
 @JsonIgnore
 private double bonusPoints;
@@ -126,6 +138,18 @@
 	this.bonusPointsRated = value;
 }
 
+/**
+ * Bonus points this result counts for: the rated amount if one was delivered, otherwise the
+ * earned amount. A whole rated amount is widened to double, as earned bonus points can be
+ * fractional.
+ *
+ * @return the counted bonus points, not part of the JSON
+ */
+@JsonIgnore
+public double getCountedBonusPoints() {
+	return this.bonusPointsRated != null ? this.bonusPointsRated : this.bonusPoints;
+}
+
 
 
 /**
@@ -169,6 +193,17 @@
 	this.tournamentPointsRated = value;
 }
 
+/**
+ * Tournament points this result counts for: the rated amount if one was delivered, otherwise the
+ * earned amount.
+ *
+ * @return the counted tournament points, not part of the JSON
+ */
+@JsonIgnore
+public int getCountedTournamentPoints() {
+	return this.tournamentPointsRated != null ? this.tournamentPointsRated : this.tournamentPoints;
+}
+
 
 
 /**
@@ -187,6 +222,79 @@
 	this.championshipTournamentPointsRated = championshipTournamentPointsRated;
 }
 
-
-
-}
+/**
+ * Championship tournament points this result counts for: the rated amount if one was delivered,
+ * otherwise the earned amount.
+ *
+ * @return the counted championship tournament points, not part of the JSON
+ */
+@JsonIgnore
+public int getCountedChampionshipTournamentPoints() {
+	return this.championshipTournamentPointsRated != null
+			? this.championshipTournamentPointsRated
+			: this.championshipTournamentPoints;
+}
+
+
+
+/**
+ * Whether at least one rated amount was delivered. This can be true while the rating adjustment is
+ * 0, namely when the rated amounts equal the earned ones.
+ *
+ * @return true if any of the three rated amounts is present
+ */
+@JsonIgnore
+public boolean isRated() {
+	return this.tournamentPointsRated != null
+			|| this.championshipTournamentPointsRated != null
+			|| this.bonusPointsRated != null;
+}
+
+
+
+/**
+ * Sum of the three earned amounts, regardless of any rated amounts.
+ *
+ * @return the earned total, not part of the JSON
+ */
+@JsonIgnore
+public double getEarnedPointsTotal() {
+	return this.bonusPoints
+			+ this.tournamentPoints
+			+ this.championshipTournamentPoints;
+}
+
+
+
+/**
+ * Sum of the three counted amounts, which is what this result is worth. The choice between rated
+ * and earned is made for each kind on its own, so one total can mix both.
+ *
+ * @return the counted total, not part of the JSON
+ */
+@JsonIgnore
+public double getCountedPointsTotal() {
+	return getCountedBonusPoints()
+			+ getCountedTournamentPoints()
+			+ getCountedChampionshipTournamentPoints();
+}
+
+
+
+/**
+ * What rating changes about this result: counted minus earned, negative if points are lost. It is
+ * taken kind by kind with the bonus points first, so that an unrated fractional bonus cancels out
+ * exactly instead of leaving a rounding residue.
+ *
+ * @return the difference made by rating, 0 if no rated amount was delivered
+ */
+@JsonIgnore
+public double getRatingAdjustment() {
+	return getCountedBonusPoints() - this.bonusPoints
+			+ getCountedTournamentPoints() - this.tournamentPoints
+			+ getCountedChampionshipTournamentPoints() - this.championshipTournamentPoints;
+}
+
+
+
+}
